An article keeps its thumbs-up and thumbs-down counts as plain text and hands them out the same way, so a screen that wants to show how helpful an article is must parse and combine them itself. Let an article report its share of positive votes as a whole percentage, with a clear "no rating" answer when there are no votes or a count is unusable. The existing vote getters must stay as they are.

Both vote counts are String fields, and getThumbsUp simply returns the stored text. That is fine for printing a number next to an icon, but it is awkward for anything that has to judge an article. Compared as text, "9" comes after "10", and no arithmetic works until somebody parses the value. Every caller wanting a rating would have to repeat that parsing and decide alone what an absent or malformed count means. The article holds both halves of the answer, so the calculation belongs here.

I could change the fields to int, but that risks altering how articles are filled in from stored or received data, and the String getters are public. I leave both alone and add getThumbsUpPercent beside getThumbsUp, with a small private helper, parseThumbs, that turns one stored count into a number. A percentage suits a label better than a raw difference: 3 up and 1 down gives the same difference as 102 up and 100 down, yet those articles are received very differently. A short comment on the fields records that the counts are text and that the new method reads both.

The result is a nullable Integer because "nobody has voted" must not look like "everybody disliked it". With "0" and "0" there is no meaningful share, so the answer is null instead of a division by zero or a misleading 0. The same goes when either count is absent, negative or not a whole number. Treating a broken thumbs-down count as zero would turn "5" and "abc" into a perfect score, which is worse than giving no score. Callers must therefore check for null before unboxing, and the @Nullable annotation says so.

Take "3" up and "1" down. Today the article only offers those two strings; with the new method it also reports 75. For "2" and "1" the exact share is 66.67, which rounds to 67. Rounding has a visible consequence at the ends: "999" and "1" gives 99.9 and so reports 100 even though one person disagreed. I accept that for a whole-number figure, and the raw counts remain available to anyone who needs the detail. The total is added as a long, so two very large counts cannot overflow before the division.

Tests should pin 75 and 67 for the pairs above, 0 for "0" and "4", and 100 for "4" and "0". They should also pin null for two zeros, for one missing count, for "-1" and for "abc", plus a count with surrounding spaces, which is trimmed and accepted. One thing still has to be checked: if articles are ever serialised through their getters, the new method would appear as an extra property. Nothing existing needs to move to the new method, so screens can adopt it when they want a rating.

@@ -53,6 +53,10 @@
 
   private String categoryId;
 
+  /**
+   * Vote counts are kept as text and returned that way by their getters. getThumbsUpPercent reads
+   * both as numbers.
+   */
   private String thumbsUp;
 
   private String thumbsDown;
@@ -243,6 +247,38 @@
     return thumbsUp;
   }
 
+  /**
+   * Share of thumbs up among all votes, as a rounded whole percentage. Returns null when there are
+   * no votes or either stored count is unusable, so that "no rating" is not mistaken for 0.
+   */
+  @Nullable
+  public Integer getThumbsUpPercent() {
+    Integer up = parseThumbs(thumbsUp);
+    Integer down = parseThumbs(thumbsDown);
+    if (up == null || down == null || (up == 0 && down == 0)) {
+      return null;
+    }
+    long total = (long) up + down;
+    return (int) Math.round(100.0 * up / total);
+  }
+
+  /**
+   * Reads one stored count, or returns null when it is absent, negative or not a whole number.
+   */
+  @Nullable
+  private static Integer parseThumbs(@Nullable String thumbs) {
+    if (thumbs == null) {
+      return null;
+    }
+    try {
+      int count = Integer.parseInt(thumbs.trim());
+      return count < 0 ? null : count;
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public String getTitle() {
     return title;
   }
